When the signer cannot be created the normal way, the fallback rebuilds the RSA keys with whatever key factory the shared lookup returns, and a caller has no say in it. An application that must handle RSA keys in one particular JCA provider therefore cannot use the fallback on its own terms. Let callers optionally choose the provider for both rebuilt keys. A chosen provider that offers no RSA key factory, or returns keys of an unsuitable type, should be reported as a GeneralSecurityException. Callers who choose nothing, and the normal path, must see no difference.

createPrivateKey first hands the key material to RsaPssSigner.create and returns what that gives. Only a NoSuchProviderException leads into the catch block, where the private key is rebuilt through an RSA KeyFactory and, later on, a public key is generated from its modulus and public exponent. The header comment describes the same two paths. The only input is the ShapePathContent, so nothing a caller passes can influence which JCA provider does the rebuilding.

The cause is that both factories come from the same fixed place. kf is obtained from KeyFactoryProvider.KEY_FACTORY with "RSA", and kf2 is obtained in the same way further down. That lookup probably walks a provider order of its own, which suits most programs. It does not suit an application whose policy says that RSA keys belong in one named provider, because its only lever would be the process-wide provider order, which also affects unrelated code.

I want the choice to be an argument of the creation call. A second createPrivateKey takes the ShapePathContent and a Provider called fallbackProvider, and the one-argument method delegates to it with null. Existing callers keep their signature, return type and declared exception. A static setter would be shorter, but it would make one caller's choice apply to every other caller in the process, which is the very problem the provider order already has.

Taking a Provider object rather than a provider name matters here. Looking a factory up by name can throw NoSuchProviderException, and in this method that exception already has a meaning: it is what RsaPssSigner.create throws to start the fallback. With an object, KeyFactory.getInstance("RSA", fallbackProvider) can only fail with NoSuchAlgorithmException when RSA is absent, so the two situations stay apart. It also lets an application pass a provider that it has never registered.

The parameter name says fallbackProvider because that is all it governs. The call to RsaPssSigner.create stays first and receives only the key material, so when it succeeds the chosen provider plays no part. I considered letting a chosen provider skip the normal path altogether, but that would turn a preference about the fallback into a switch between signer implementations, a larger decision than the need calls for. The method comment has to state this limit plainly.

Both rebuilt keys must follow the same choice. If only kf honoured it, the private key would come from the caller's provider and the public key from the shared lookup, and the signer would hold a mixed pair. A small helper, rsaKeyFactory, makes the decision once and serves both places. With null it does what the two present lookups do: it takes KEY_FACTORY, asks it for "RSA" and casts the result to KeyFactory.

Opening the choice raises one new risk. The present code casts the generated private key straight to RSAPrivateCrtKey. A provider that keeps key values in a device may well return a key object without that interface, and the cast would then throw ClassCastException out of a method that declares GeneralSecurityException. Someone who picks a provider deserves a checked failure that names it, so checkKeyType throws InvalidKeySpecException with the provider name and the expected type before the cast is reached.

I apply that type check only when a provider is chosen. Applying it always would look tidier, yet it would change the exception a present caller gets if the shared lookup ever returned an unexpected key class, and callers who choose nothing should see no difference. The casts therefore stay where they are, after the check. The same check covers the public key against RSAPublicKey, and it runs before any field of the signer is set, so the comment about setting the fields last remains true.

Take a program where RsaPssSigner.create throws NoSuchProviderException and the caller wants the JDK's SunRsaSign provider. Today it can only call createPrivateKey(content), and both keys come from the factories KEY_FACTORY hands out, whichever provider those belong to. With the new method it calls createPrivateKey(content, Security.getProvider("SunRsaSign")), and kf and kf2 are both SunRsaSign factories. Its keys implement RSAPrivateCrtKey and RSAPublicKey, so both type checks let them through and the signer is filled as before.

Now take the same situation with SunJCE, which has no RSA key factory. The first rsaKeyFactory call throws NoSuchAlgorithmException, a GeneralSecurityException, and it reaches the caller because it is thrown inside the catch block and nothing there handles it. I do not want to drop back to the shared lookup at that point: a caller who named a provider would then get keys from another one without being told. The one-argument call in the same program still uses KEY_FACTORY and is untouched by any of this.

Null deserves a sentence in the method comment, since Security.getProvider returns null for a name that is not registered. Passing that on means the default choice, not an error. I accept it because null is the natural way to say that no provider is preferred and the one-argument method relies on it, but a caller who needs strictness has to check the lookup first. Whether JceRsaPssSigner can sign with a key from every provider probably depends on its own choice of Signature, and that still has to be checked for the unusual ones.

Tests should force the fallback and use a small test Provider that records requests for its RSA factory. They should pin that it is asked for both keys, that a provider lacking RSA gives NoSuchAlgorithmException, and that one returning a private key without the CRT interface gives InvalidKeySpecException with the provider's name in the message. A last pair should show that the one-argument call and an explicit null behave alike, and that a chosen provider is never consulted when RsaPssSigner.create succeeds.

@@ -3,16 +3,22 @@
  * RsaPssSigner.create. Only when that throws NoSuchProviderException does the method rebuild the
  * private key through an RSA KeyFactory, map the signature and MGF1 hash types, run the key checks
  * and fill a JceRsaPssSigner field by field. Other GeneralSecurityExceptions from either path
- * reach the caller.
+ * reach the caller. A caller may choose the provider whose RSA KeyFactory rebuilds the keys;
+ * without a choice KeyFactoryProvider supplies the factory.
  */
 package unnamed;
 
 import java.math.BigInteger;
 import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.NoSuchProviderException;
+import java.security.PrivateKey;
+import java.security.Provider;
+import java.security.PublicKey;
 import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.RSAPrivateCrtKeySpec;
 import java.security.spec.RSAPublicKeySpec;
 import java.util.Collections;
@@ -20,16 +26,33 @@
 
 public final class RsaPrivateKeyFactory implements KeyGenerator2 {
 
+    /** Creates a signer; KeyFactoryProvider supplies the key factory if the fallback is needed. */
     public static KeyGenerator2 createPrivateKey(ShapePathContent shapePathContent)
+            throws GeneralSecurityException {
+        return createPrivateKey(shapePathContent, null);
+    }
+
+    /**
+     * Creates a signer and lets the caller choose the provider that rebuilds the keys in the
+     * fallback. The choice has no effect when RsaPssSigner.create succeeds.
+     *
+     * @param shapePathContent the stored key material
+     * @param fallbackProvider the provider whose RSA KeyFactory builds both keys, or null to
+     *     leave the choice to KeyFactoryProvider
+     * @throws GeneralSecurityException if the signer cannot be created, which includes a chosen
+     *     provider that has no RSA KeyFactory or returns keys of an unsuitable type
+     */
+    public static KeyGenerator2 createPrivateKey(
+            ShapePathContent shapePathContent, Provider fallbackProvider)
             throws GeneralSecurityException {
         try{
             return RsaPssSigner.create(shapePathContent);
         }
         catch (NoSuchProviderException e){
-            // Without the preferred provider, build and check the key through the generic RSA key factory.
+            // Without the preferred provider, build and check the key through an RSA key factory,
+            // taken from the caller's fallback provider if there is one.
             List result = Collections.emptyList();
-            KeyFactoryProvider keyFactory = KeyFactoryProvider.KEY_FACTORY;
-            KeyFactory kf = (KeyFactory) keyFactory.getInstance("RSA");
+            KeyFactory kf = rsaKeyFactory(fallbackProvider);
             b0n publicKey = shapePathContent.publicKey;
             b0n publicKey1 = shapePathContent.publicKey;
             BigInteger modulus = publicKey.c;
@@ -46,7 +69,7 @@
             // RSAPrivateCrtKeySpec takes its values in a fixed order: modulus, public exponent,
             // private exponent, p, q, exponent for p, exponent for q and coefficient. The
             // arguments must follow that order.
-            RSAPrivateCrtKey privateKey = (RSAPrivateCrtKey) kf.generatePrivate(
+            PrivateKey generatedPrivateKey = kf.generatePrivate(
                     new RSAPrivateCrtKeySpec(
                             modulus,
                             publicExponent,
@@ -56,6 +79,8 @@
                             primeExponentP,
                             primeExponentQ,
                             crtCoefficient));
+            checkKeyType(fallbackProvider, generatedPrivateKey, RSAPrivateCrtKey.class);
+            RSAPrivateCrtKey privateKey = (RSAPrivateCrtKey) generatedPrivateKey;
 
             BidirectionalMap HashTypeMap = SignatureVerifierFactory.HASH_ALGORITHM_MAPS;
             // Both hash types are translated through the same two-way map, so the equality check
@@ -89,16 +114,17 @@
             RsaKeyValidators.validatePublicExponent(privateKey.getPublicExponent());
 
                 List result2 = Collections.emptyList();
-                KeyFactoryProvider keyFactory2 = KeyFactoryProvider.KEY_FACTORY;
-                KeyFactory kf2 = (KeyFactory) keyFactory2.getInstance("RSA");
+                KeyFactory kf2 = rsaKeyFactory(fallbackProvider);
                 BigInteger module = privateKey.getModulus();
                 BigInteger base = privateKey.getPublicExponent();
                 // The public key is derived from the private key's own modulus and public
                 // exponent, so both halves of the signer describe the same key pair.
-                RSAPublicKey rsaPublicKey = (RSAPublicKey) kf2.generatePublic(
+                PublicKey generatedPublicKey = kf2.generatePublic(
                         new RSAPublicKeySpec(
                                 module,
                                 base));
+                checkKeyType(fallbackProvider, generatedPublicKey, RSAPublicKey.class);
+                RSAPublicKey rsaPublicKey = (RSAPublicKey) generatedPublicKey;
             // The signer fields are set only after every check above has run.
             signer.privateKey = privateKey;
             signer.publicKey = rsaPublicKey;
@@ -110,4 +136,25 @@
 
         }
     }
+
+    // Both fallback keys get their factory here, so they always follow the same choice.
+    private static KeyFactory rsaKeyFactory(Provider fallbackProvider)
+            throws GeneralSecurityException {
+        if (fallbackProvider != null) {
+            return KeyFactory.getInstance("RSA", fallbackProvider);
+        }
+        KeyFactoryProvider keyFactory = KeyFactoryProvider.KEY_FACTORY;
+        return (KeyFactory) keyFactory.getInstance("RSA");
+    }
+
+    // A provider chosen by the caller may return key objects without the RSA interfaces that the
+    // signer needs. That is reported as a checked exception that names the provider.
+    private static void checkKeyType(Provider fallbackProvider, Key key, Class<?> keyType)
+            throws InvalidKeySpecException {
+        if (fallbackProvider != null && !keyType.isInstance(key)) {
+            throw new InvalidKeySpecException(
+                    "Provider " + fallbackProvider.getName()
+                            + " did not return an " + keyType.getSimpleName());
+        }
+    }
 }
